The constructor of ApiResultJsonAdapter is hard to follow. It repeats the same resolve-then-check sequence three times, once for each property adapter. It also keeps all real work inside an if whose else branch, far below, is only the type-count failure.

The reading path has the same shape: the code check and the final missing-code check put the normal path in else branches. It also round-trips the code through intValue.

I want this flattened and the repetition gone, with identical behaviour: same adapters, same order of resolution, and the same exceptions and message texts.

Today the constructor checks its two arguments with i_2.e and then opens `if (types.length == 1)`. Everything the adapter needs sits inside that branch: the options table, and the code, message and data adapters. The only thing in the matching else is building the "TypeVariable mismatch" message and throwing IllegalArgumentException. Someone reading the constructor has to scroll past all the setup before finding out what happens to bad input, and every setup line carries an extra level of indentation for no reason.

Inside that branch there are three near-identical blocks. Each one calls `moshi.d(type, emptySet, name)`, stores the result in a local, passes that local to i_2.d with a label string, and then assigns the local to a final field. Only four things differ between them: the Type, the property name, the label and the target field. For code, the Type also goes through a local `Class intType` that exists only to be passed once.

That pattern is the duplication I want to remove. A small private static generic helper will take the x instance, the Type, the property name and the label. It calls `moshi.d` with `EmptySet.INSTANCE`, calls i_2.d on the result with the given label, and returns the result. Each field then becomes a single assignment.

I am keeping the label strings exactly as they are, character for character, including the odd "String::cl…" one. The helper makes the same i_2.d call with the same arguments the constructor makes now, so nothing observable about that call changes. The helper is generic in its adapter type, so assigning its result to `l_2<Integer>`, `l_2<String>` and `l_2<T>` infers the right type argument each time. The unchecked nature is the same as today's direct assignment of `moshi.d`'s result.

The type-count check becomes a guard at the top: `if (types.length != 1)`, throwing immediately. The message is still built from the same literal plus `types.length` and is still passed to i_2.d with the same label. The only difference is that the thrown exception gets the String itself rather than `message.toString()`, which was calling toString on a String.

Because the guard throws, the final fields are definitely assigned on the only path that completes. The compiler accepts this just as it accepted the if/else form. The options table and the three adapters are still resolved in the same order: options, code, message, data. Any failure in resolution therefore surfaces at the same point it does today.

I considered a lighter touch: just inlining `intType` and `emptySet` and leaving the three blocks in place. That would keep three copies of the resolve-and-check sequence, which is the actual repetition. I also thought about a loop over an array of names and types. That would need an array of adapters and casts back into typed fields, which is more convoluted than three one-line calls.

The `EmptySet emptySet` local goes away because the helper refers to `EmptySet.INSTANCE` directly. That is the same object the local held, so the import stays in use. The comment about `types[0]` alone deciding how data is handled stays next to the data assignment, where it is still true. The comment about accepting exactly one type argument also stays above the guard, and its example still holds: two types give a message ending in "but received 2".

In the read method, case 0 currently reads the code and then branches. The non-null path does `codeValue = code.intValue()`, which unboxes an Integer only to box it again into the Integer local. The null path builds an exception with `b.k("code", "code", reader)`, passes it to i_2.d, and throws. I am turning this into a guard: `if (code == null)` runs the exact same three throwing lines, and afterwards `codeValue = code` assigns the boxed value directly. The comment above the case says a null from codeAdapter makes reading throw at once, and that remains accurate.

After the loop, the missing-code check has the same shape. `if (codeValue == null)` throws the exception from `b.e("code", "code", reader)` after the i_2.d call, and an else wraps the single `return new ApiResult(codeValue, message, data)`. I am dropping the else so the return follows the guard directly. `reader.j()` is still called before this check, and the comment above it about only code being required is untouched and still true.

Concrete cases, first in the constructor. With two types passed, both before and after, IllegalArgumentException is thrown with a message ending in "but received 2", and no adapter is resolved. With exactly one type, the three adapters are obtained through the same `moshi.d` calls with the same names "code", "message" and "data".

Concrete cases in the read method. For a JSON object `{"code":0,"message":"ok"}`, today codeValue becomes 0 through intValue and reboxing. After the change it is the same Integer 0 taken directly. Both produce an ApiResult with code 0, message "ok" and null data. For `{"message":"ok"}` with no code, both versions leave codeValue null and throw the missing-property exception from `b.e`. For `{"code":null}`, both throw from `b.k` inside the loop, as long as codeAdapter returns null there.

Tests should pin these down. A two-element types array should still yield the "TypeVariable mismatch" message with the count. A round trip through the writer and reader should preserve code, message and data. An object missing code, and one whose code adapter returns null, should each raise their respective exception. The write method is untouched; it still emits code, message and data in that fixed order.

@@ -45,31 +45,26 @@
 
     // Only exactly one type argument, the one for T, is accepted; any other count throws, so two
     // types give a message ending in "but received 2".
-    if (types.length == 1) {
-      q_2.a opts = q_2.a.a("code", "message", "data");
-      i_2.d(opts, "JsonReader.Options.of(\"code\", \"message\", \"data\")");
-      this.options = opts;
-
-      Class intType = Integer.TYPE;
-      EmptySet emptySet = EmptySet.INSTANCE;
-      l_2<Integer> intAdapter = moshi.d(intType, emptySet, "code");
-      i_2.d(intAdapter, "moshi.adapter(Int::class.java, emptySet(), \"code\")");
-      this.codeAdapter = intAdapter;
-      l_2<String> stringAdapter = moshi.d(String.class, emptySet, "message");
-      i_2.d(stringAdapter, "moshi.adapter(String::cl…   emptySet(), \"message\")");
-      this.messageAdapter = stringAdapter;
-
-      // types[0] alone decides how data is handled, so ApiResult<List<X>> and ApiResult<X> get
-      // different data adapters.
-      l_2<T> typeAdapter = moshi.d(types[0], emptySet, "data");
-      i_2.d(typeAdapter, "moshi.adapter(types[0], emptySet(), \"data\")");
-      this.dataAdapter = typeAdapter;
-    } else {
+    if (types.length != 1) {
       String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received "
           + types.length;
       i_2.d(message, "StringBuilder().apply(builderAction).toString()");
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(message);
     }
+
+    q_2.a opts = q_2.a.a("code", "message", "data");
+    i_2.d(opts, "JsonReader.Options.of(\"code\", \"message\", \"data\")");
+    this.options = opts;
+
+    this.codeAdapter = resolveAdapter(moshi, Integer.TYPE, "code",
+        "moshi.adapter(Int::class.java, emptySet(), \"code\")");
+    this.messageAdapter = resolveAdapter(moshi, String.class, "message",
+        "moshi.adapter(String::cl…   emptySet(), \"message\")");
+
+    // types[0] alone decides how data is handled, so ApiResult<List<X>> and ApiResult<X> get
+    // different data adapters.
+    this.dataAdapter = resolveAdapter(moshi, types[0], "data",
+        "moshi.adapter(types[0], emptySet(), \"data\")");
   }
 
   @Override
@@ -100,13 +95,12 @@
           Integer code = this.codeAdapter.a(reader);
           // If codeAdapter returns null, reading throws at once; message and data keep whatever
           // their adapters return, null included.
-          if (code != null) {
-            codeValue = code.intValue();
-          } else {
+          if (code == null) {
             n_2 exception = b.k("code", "code", reader);
             i_2.d(exception, "Util.unexpectedNull(\"code\", \"code\", reader)");
             throw exception;
           }
+          codeValue = code;
           break;
         case 1:
           message = this.messageAdapter.a(reader);
@@ -122,9 +116,8 @@
       n_2 exception = b.e("code", "code", reader);
       i_2.d(exception, "Util.missingProperty(\"code\", \"code\", reader)");
       throw exception;
-    } else {
-      return new ApiResult(codeValue, message, data);
     }
+    return new ApiResult(codeValue, message, data);
   }
 
   @Override
@@ -142,4 +135,12 @@
     this.dataAdapter.c(writer, (T) apiResult.data);
     writer.l();
   }
+
+  // Resolves the adapter for one property with no qualifiers and runs the same check on it
+  // that each property used to run by hand, labelled with the given expression.
+  private static <A> l_2<A> resolveAdapter(x moshi, Type type, String name, String expression) {
+    l_2<A> adapter = moshi.d(type, EmptySet.INSTANCE, name);
+    i_2.d(adapter, expression);
+    return adapter;
+  }
 }
